If the host calls the search before the fragment's list exists, the keyword is remembered but nothing loads. The list stays empty, and repeating the same keyword is ignored as unchanged. The list should show results for that keyword once it is created.

Today doSearch stores the key in currentSearchKey and only requests data when searchListLayout is non-null. Before onCreateView has run, the layout is null, so the request is skipped. The key is still recorded, though. When the view is built, initListView ends with showEmpty and nothing else happens. Calling doSearch again with the same keyword hits the TextUtils.equals early return. So a search sent right after the fragment is created, which the host may well do, is silently lost.

I want the pending keyword to be searched as soon as the list exists. I could stop storing the key when the layout is null, so a later identical call goes through. That would still leave the host having to call twice at the right moment. It is cleaner for onCreateView to pick up a stored key itself. To avoid copying the three-step reload, I move showLoading, rebuilding filterParams from nodeId and the key, and onLoadMore with refresh into one private helper. doSearch and onCreateView both call it. I keep the helper private, so the public surface stays the same.

The pending check sits inside the mContentView == null block. It runs right after initListView, so the adapter and the load listener are already set. Because it is in that block, a view that is rebuilt from the cached content view does not reload. The previous results stay, which matches the existing intent of currentSearchKey. The check is currentSearchKey != null, mirroring the early return for a null key, so a fragment that was never searched still just shows empty. The comment in doSearch about the search being dropped becomes false and has to say that onCreateView now runs it. A nice side effect is that nodeId has already been read from the arguments by then. doFilter is untouched.

For example, doSearch("茶") before the view exists currently leaves an empty list. Under the new lines, onCreateView shows loading and requests offset=0 with the filter params built for nodeId and "茶". A test should pin that down, and also check that a later doSearch("茶") still returns without a second request.

@@ -57,6 +57,10 @@
             searchListLayout = new RecyclerViewLayout(mContext);
             initListView();
             mContentView = searchListLayout;
+            // A keyword passed in before the view existed is searched now that the list is ready.
+            if (currentSearchKey != null) {
+                loadSearch();
+            }
         }
 
         // The cached view may still be attached to an earlier container, so it is detached before
@@ -78,13 +82,20 @@
         }
 
         currentSearchKey = searchKey;
-        // Before onCreateView the layout is null: the key is stored, but no request is made and
-        // filterParams is not rebuilt.
+        // Before onCreateView the layout is null: the key is only stored, and onCreateView runs the
+        // search once the list exists.
         if(searchListLayout != null){
-            searchListLayout.showLoading();
-            filterParams = ModGoldMallDataUtil.getFilterParams(nodeId, currentSearchKey);
-            onLoadMore(searchListLayout, true);
-        }
+            loadSearch();
+        }
+    }
+
+    /**
+     * Reloads the list from offset zero for the current search key, dropping any filter choices.
+     */
+    private void loadSearch() {
+        searchListLayout.showLoading();
+        filterParams = ModGoldMallDataUtil.getFilterParams(nodeId, currentSearchKey);
+        onLoadMore(searchListLayout, true);
     }
 
     public void doFilter(ArrayList<FilterGroupBean> filterGroups, String startTimeStr, String endTimeStr) {
